Tapping the bottom tab that is already selected gives the host screen no signal, so it cannot scroll to top or refresh on a repeat tap. Let the tab listener learn of such taps, without affecting existing listeners or position changes made from code.

When the requested index equals currentIndex, selectTab returns at once. The comment there even names the case, "current page re-clicked", but nothing outside the bar hears about it. OnTabSelectedListener has a single method, onTabSelected, and its field comment says it is never called for repeat taps. A screen that wants the usual bottom-bar behaviour of returning to the top on a second tap therefore has no hook.

The simplest fix would be to call onTabSelected again, but that changes what existing listeners receive: code that switches pages or counts selections there would suddenly run for a tab that has not changed. A second listener with its own setter would also work, but ModulePagerView already passes an OnTabSelectedListener through to this bar, so a separate type would need more plumbing there. I prefer a second method on the same interface, with an empty default body. Existing implementations keep compiling, the interface still has one abstract method so lambdas stay valid, and a listener that does not override it sees no difference.

The isClick flag matters. ModulePagerView calls setCurPosition, and asking from code for the page already displayed is not a user gesture, so it should stay silent. I only report the repeat when isClick is true and a listener is set, then return as before, so the selection is untouched. Take currentIndex 2 and a tap on tab 2: today the method returns and the listener hears nothing; afterwards it gets onTabReselected(2) and still no onTabSelected. With the same index and isClick false, both versions return silently.

Action 1 tabs stay outside both callbacks, and the field comment should say so, since its present wording about repeat taps becomes false. A test should pin down that a repeat click yields exactly one reselect call with the right position and no onTabSelected, that a repeat request with isClick false yields neither, that a click with no listener set does not throw, and that a click on another tab yields only onTabSelected.

@@ -373,9 +373,13 @@
             }
             return;
         }
-        // Tapping the current tab does nothing.
+        // Tapping the current tab leaves the selection alone and only tells the listener; a
+        // request from code for the current tab does nothing.
         if (currentIndex == index) {
             // current page re-clicked
+            if (isClick && tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(index);
+            }
             return;
         }
 
@@ -564,8 +568,8 @@
     }
 
     /**
-     * Called only from selectTab, after the new module is selected, and never for action 1 tabs or
-     * repeat taps.
+     * Called only from selectTab, and never for action 1 tabs: onTabSelected after the new module
+     * is selected, onTabReselected for a repeat tap on the current tab.
      */
     private OnTabSelectedListener tabSelectedListener;
 
@@ -576,6 +580,14 @@
          * @param position 点击的下标
          */
         void onTabSelected(int position);
+
+        /**
+         * 重复点击当前已选中tab的事件，默认不处理
+         *
+         * @param position 点击的下标
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
